The checks for the settings row's router action and for the shared account prefs can pass without proving what they claim. The dialog check never looks at the button text the row passes, and it dies on a null pointer if no dialog opens. The online flag, token and wifi net id are each tried with one value, so a matching default or leftover would pass. The opening comment also says every value crosses between the two prefs classes, which is untrue of the login notice flag. Please make the checks catch these cases and the comments accurate.

The row check puts three params on the item: a context, a message and a btnRightContent of 确定. After the main looper is idled it takes the latest dialog, asserts that it is showing and compares the message text. Nothing afterwards mentions the button text, so a router that drops btnRightContent on the way to the dialog still gives a pass. That is a poor fit for a check about a row opening its URL together with its params.

The same check has a smaller fault in how it fails. It calls isShowing directly on whatever ShadowDialog.getLatestDialog returns. If the URL resolves to nothing and that result is null, the run ends in a NullPointerException, which says little about the cause. Testing for null and for showing in one assertion, with a message saying that the row's URL opened no dialog, turns this into an ordinary failure that names the problem.

For the button text I could look up android.R.id.button1, in the same way the message is found through android.R.id.message. That would tie the check to which standard button the dialog uses for its right-hand side, and I would only be guessing at that. Searching the decor view with findViewsWithText asks the question that matters: does some view in the dialog carry this text? The message, 清除缓存？, does not contain 确定, so the message view cannot satisfy the search by accident. I keep the label in a local variable, so the value passed and the value looked for cannot drift apart.

One limit remains there. If the dialog falls back to 确定 by itself when no label is given, a dropped param would still go unnoticed. Whether it has such a fallback still has to be checked, and I prefer to leave the input as it is rather than change what the row sends. The search does catch a missing label and a wrong one.

In the prefs check the weakness is the single write. Suppose the two classes keep the online flag under different keys and toon's getter defaults to true. Today auth.putIsOnLine(true) is followed by assertTrue(toon.getIsOnLine()), which passes on the default alone. With false written first, the getter still returns true, and assertFalse stops the run. The login notice flag already gets this treatment, false and then true, so I am extending a pattern the check itself uses.

The token and the wifi net id have the same gap, though a default that happens to match is less likely. If 7 were already stored under toon's own key, the present assertion would pass with no sharing at all. Writing 7 and then 8 through auth, and expecting each in turn from toon, cannot be satisfied by any fixed value. The token goes the same way, with uias-2 followed by uias-3. This also catches a getter that holds on to the first value it read.

The two flags are both booleans, so a mix-up between their keys would raise no type error and could pass quietly. At the point where the notice flag has just been set to false, the online flag was last set to true. Asserting that it is still true there separates the two: under a shared key it would read false. Once both flags are true that question can no longer be answered, so the assertion belongs right after the false write.

The comments need to follow. The opening one says each value is written through one class and read back through the other, but the notice flag is both written and read through toon. I would rather state that plainly than call a matching accessor on auth that I would have to assume exists. The comments beside the writes should also explain why every value is tried twice. All the existing assertions keep their meaning, and the message comparison stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that a settings row carrying a router URL and params opens what that URL names, here a
- * dialog. It also checks that the two BJSharedPreferencesUtil classes read and write the same
- * account values, with each value written through one class and read back through the other.
+ * dialog, and that the dialog shows the texts those params carry. It also checks that the two
+ * BJSharedPreferencesUtil classes read and write the same account values. The token, the online
+ * flag and the wifi net id are each written through one class and read back through the other.
+ * The login notice flag is written and read through the toon class alone.
  */
 package com.syvero.user.setting.util;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvero.user.common.tnp.TNPUserCommonSettingItem;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +42,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("context", activity);
         params.put("message", "清除缓存？");
-        params.put("btnRightContent", "确定");
+        String rightLabel = "确定";
+        params.put("btnRightContent", rightLabel);
         item.setOperatorParams(params);
         // dealOtherOperator hands the row's URL and params on, and the dialog shows only after the
         // main looper runs.
         new SettingUtils().dealOtherOperator(item);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the row's URL opened no dialog", dialog != null && dialog.isShowing());
+        // The btnRightContent param has to show up too. The search goes by text, so it does not
+        // depend on which view the dialog uses for its right button.
+        ArrayList<View> labelled = new ArrayList<>();
+        dialog.getWindow().getDecorView()
+                .findViewsWithText(labelled, rightLabel, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog does not show the btnRightContent text", labelled.isEmpty());
         // The message param ends up as the dialog's standard message text.
         assertEquals("清除缓存？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -55,16 +66,26 @@
         com.syvero.toon.common.utils.BJSharedPreferencesUtil toon = com.syvero.toon.common.utils.BJSharedPreferencesUtil.getInstance();
         com.syvero.toonauth.authentication.utils.BJSharedPreferencesUtil auth = com.syvero.toonauth.authentication.utils.BJSharedPreferencesUtil.getInstance();
         // Writes go from toon to auth and from auth to toon, so sharing is checked in both
-        // directions.
+        // directions. Each value is written twice, differently, so neither a default nor a value
+        // left over from before can satisfy both reads.
         toon.putUiasToken("uias-2");
         assertEquals("uias-2", auth.getUiasToken());
+        toon.putUiasToken("uias-3");
+        assertEquals("uias-3", auth.getUiasToken());
+        auth.putIsOnLine(false);
+        assertFalse(toon.getIsOnLine());
         auth.putIsOnLine(true);
         assertTrue(toon.getIsOnLine());
         auth.putWifiNetId(7);
         assertEquals(7, toon.getWifiNetId());
-        // The flag is set to false and then to true, so each read sees a value the test just wrote
-        // rather than a default.
+        auth.putWifiNetId(8);
+        assertEquals(8, toon.getWifiNetId());
+        // This flag stays within toon. It is set to false and then to true, so each read sees a
+        // value the test just wrote rather than a default.
         toon.putIsNeedShowLoginNotice(false);
+        // The online flag was last set to true. It would read false here if the two flags were
+        // stored under one key.
+        assertTrue(toon.getIsOnLine());
         assertFalse(toon.getIsNeedShowLoginNotice());
         toon.putIsNeedShowLoginNotice(true);
         assertTrue(toon.getIsNeedShowLoginNotice());
